The data manager only offers one setter and one getter per value type, so any code that holds preference values without knowing their type up front has to branch on the type itself. Writing several preferences together means a chain of separate calls, and a bad value halfway through leaves some keys written and others not. The data layer should accept a value of any supported type and store it correctly, read a value typed by its default, and write a group of values in one call. A group containing a value it cannot store should be rejected before anything is saved.

Right now the class is a thin facade. Every preference method except `getPreferenceString` and `clearPreferences` takes a key and a value of one fixed type and hands both straight to the matching method on `preferenceHelper`. There are setters and getters for boolean, int and long, a string setter and a string getter with a default, and `clearPreferences`. `getVideo` returns the helper's Observable untouched. The header comment describes this honestly as a pass-through with no caching, validation or threading.

The gap is on the caller side. A settings screen or a defaults table that keeps values as plain objects has to repeat the same instanceof ladder every time it writes one, and it has to remember that Integer goes to `setPreferenceInt` while Long goes to `setPreferenceLong`. Writing a group of values is a sequence of independent calls with no checks. If the fourth value has a type the store cannot hold, the first three are already saved by the time the caller notices. The preference facade owns the knowledge of which types are storable, so this is the right place to put that decision.

I want three things on `AppDataManager`. The first is a write that takes an `Object` and routes it by runtime type. The second is a read whose return type follows the default value. The third is a bulk write over a `Map<Integer, ?>` that checks every value before it writes any. None of these can carry `@Override`, because `DataManager` does not declare them and I am keeping that interface unchanged. Code that needs them can take `AppDataManager` directly. The Dagger module already accepts `AppDataManager` as a parameter when it provides `DataManager`, so the concrete type is injectable. The package-private constructor, the factory call with context, prefHelper and apiHelper, and every existing override stay exactly as they are.

The set of storable types is Boolean, Integer, Long and String, because those are the only setters that exist. I put that rule in one private static predicate, `isSupportedValue`, so the single write, the read and the bulk write cannot disagree about it. The error text also comes from one helper, `unsupportedValueMessage`. It names the key and either the value's class name or "null", so a rejected Float at key 5 produces "Unsupported preference value for key 5: java.lang.Float".

For the typed write, I check support first and throw `IllegalArgumentException` before touching storage. After that comes a plain if/else chain that calls this class's own `setPreferenceBoolean`, `setPreferenceInt`, `setPreferenceLong` or `setPreferenceString`. Routing through those methods rather than straight to `preferenceHelper` keeps one path per type, so a later change to a typed setter also covers the generic one. Null is rejected here even though the existing string setter may accept null. The reason is that a null carries no type, and guessing "string" would be arbitrary. Callers who mean a null string can still call the typed setter.

The typed read uses the default value both as the fallback and as the selector for which getter to use. Boolean goes to `getPreferenceBooleanDefault`, Integer to `getPreferenceInt`, Long to `getPreferenceLong`, and String to `getPreferenceStringDefault`. I go through the int-keyed string getter and not `getPreferenceString`, because the latter takes a String key and has no default. The result is boxed and cast to T under a local `@SuppressWarnings("unchecked")`. The cast is safe because the box always has the same class as the default. A null or unsupported default throws, for the same reason as on the write side.

The bulk write runs two passes. The first pass unboxes each key into an int and tests each value. The second pass calls the single-value write per entry. The up-front unboxing matters. A null key throws a NullPointerException during the check pass, before anything is stored, rather than during the write pass after earlier entries are already saved. Since checking is complete before writing starts, map iteration order does not affect whether a partial write can happen. I considered a clear-and-replace variant as well. It is a separate concern, and it is easy to build on top of this later, so I leave it out.

Two examples show the difference. Today, `setPreference(5, 3L)` does not exist, and the caller must know to call `setPreferenceLong(5, 3L)`. Afterwards it routes to `setPreferenceLong(5, 3)` by itself. Calling `getPreference(7, 10)` reads through `getPreferenceInt(7, 10)` and returns an Integer. For a bulk write of {1: true, 2: 2.0}, a caller today would write key 1 and then have to decide what to do with the Double. Afterwards the call throws "Unsupported preference value for key 2: java.lang.Double" and key 1 is never written.

There is one subtle edge. Java autoboxes a bare literal 3 as an Integer, so `setPreference(k, 3)` goes to the int setter even if the key was meant to hold a long. The same applies to the read, where the type of the default chooses the getter. If a key was stored as a long and read with an Integer default, the result depends on how the helper handles the mismatch, which probably means an error or the default. I make the javadoc say plainly that the runtime type, or the type of the default, decides, so the responsibility is clear.

Other pieces need updating too. The class header has to drop "validation" from the list of things it never adds and describe the typed and bulk helpers, because those now check types. A new `java.util.Map` import is needed, placed between the RxJava and `javax.inject` imports in the file's grouping style. The private helpers go at the bottom of the class, after `getVideo`, which stays unchanged along with its comment.

Tests should cover the following with a mocked `PreferenceHelper`. Each of the four supported types must reach exactly its own helper setter, and an Integer must never reach the long setter. Null, Float and Double values must throw with the key in the message and cause no helper interaction. Each of the four default types must come back from the typed read with the right class and value. In the bulk write, a map holding one bad value, or a null key, must throw and leave the helper untouched, while a fully valid map must produce one setter call per entry.

@@ -1,7 +1,9 @@
 /*
  * Implements DataManager as a pass-through. Each preference method forwards to the injected
- * PreferenceHelper, and getVideo forwards to ApiHelper, with no caching, validation or threading
- * added. Dagger builds it through the @Inject constructor and supplies the application Context,
+ * PreferenceHelper, and getVideo forwards to ApiHelper, with no caching or threading added.
+ * Beyond the interface it offers a typed read, a typed write and a bulk write, which check the
+ * value type and then go through the same forwarding methods. Dagger builds it through the
+ * @Inject constructor and supplies the application Context,
  * which the constructor accepts but does not keep.
  */
 package com.veldelix.app.data;
@@ -15,6 +17,8 @@
 import com.veldelix.app.pref.PreferenceHelper;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Stores a value through the setter that matches its runtime type. Boolean, Integer, Long and
+     * String values are accepted; any other type, and null, is rejected before anything is written.
+     */
+    public void setPreference(int prefKey, Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException(unsupportedValueMessage(prefKey, value));
+        }
+        if (value instanceof Boolean) {
+            setPreferenceBoolean(prefKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setPreferenceInt(prefKey, (Integer) value);
+        } else if (value instanceof Long) {
+            setPreferenceLong(prefKey, (Long) value);
+        } else {
+            setPreferenceString(prefKey, (String) value);
+        }
+    }
+
+    /**
      * Long values go through their own setter and getter, separate from the int pair.
      */
     @Override
@@ -85,9 +108,44 @@
         return preferenceHelper.getPreferenceLong(prefKey, value);
     }
 
+    /**
+     * Reads a value through the getter that matches the type of the default, which is also the
+     * fallback for a missing key. The default must be a non-null Boolean, Integer, Long or String.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPreference(int prefKey, T defaultValue) {
+        if (!isSupportedValue(defaultValue)) {
+            throw new IllegalArgumentException(unsupportedValueMessage(prefKey, defaultValue));
+        }
+        if (defaultValue instanceof Boolean) {
+            return (T) Boolean.valueOf(getPreferenceBooleanDefault(prefKey, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(getPreferenceInt(prefKey, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(getPreferenceLong(prefKey, (Long) defaultValue));
+        }
+        return (T) getPreferenceStringDefault(prefKey, (String) defaultValue);
+    }
+
     @Override
     public void clearPreferences() {
         preferenceHelper.clearPreferences();
+    }
+
+    /**
+     * Writes every entry of the map. All keys and values are checked first, so an unsupported
+     * value leaves the stored preferences untouched instead of half written.
+     */
+    public void setPreferences(Map<Integer, ?> values) {
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            int prefKey = entry.getKey();
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException(unsupportedValueMessage(prefKey, entry.getValue()));
+            }
+        }
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            setPreference(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -98,4 +156,14 @@
     public Observable<VideoPlayResponse> getVideo() {
         return apiHelper.getVideo();
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
+
+    private static String unsupportedValueMessage(int prefKey, Object value) {
+        return "Unsupported preference value for key " + prefKey + ": "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
